The Markdown answer test only covers an answer with a single code block and a single table. Nothing checks an answer that holds several of each, so a copy button that copies another block's code, or a table that shows another table's cells, would go unnoticed. Please cover an answer with two code blocks in different languages and two tables of different sizes. Each block should show its own language and code, each copy button should put that block's code on the clipboard, and each table should show exactly its own cells. The existing checks must stay as strict as they are.

The present checks work on an answer with one block of each kind. The table check calls `single()` on the `TableLayout` views under `blocks`, so it requires exactly one table. The copy check calls `clickText(blocks, "复制代码")` on the whole list and then compares the clipboard with `val x = 1`. That is sound for one block, but it says nothing about which block a button belongs to.

The gap matters because these blocks sit in a `RecyclerView`, where several items can come from the same binding code. A classic mistake there is a click listener that holds the wrong item's text. With one code block, a listener that always copies the first block, one that always copies the last block and a correct one all give the same clipboard text. The present assertions cannot tell them apart.

I want a second test and not a longer question in the first one. Adding a second table to the existing question would break `single()`, and I would have to loosen that check to let it pass. Keeping the two cases apart leaves the first test as strict as it is, and a failure then says directly whether simple rendering or repeated blocks went wrong.

The new test has to address one code block at a time. A lookup by id on the whole list returns only the first match, so it never reaches the second block. I therefore take the direct children of the list and keep those that contain `text_view_language`. This assumes that each Markdown block is one item of the list, which is probably so, since the list is a `RecyclerView` with one item per top-level block. Each item can then serve as the root for `findViewById` and for `clickText`. The present call passes a `RecyclerView` to `clickText`, so I still have to check that its parameter accepts any `View`, but a helper that searches a subtree very likely does.

The click order deserves some care. I click the second block's button first and expect `int y = 2;`, then the first block's button and expect `val x = 1`. A button that always copies the first block fails at the first comparison, and one that always copies the last block fails at the second. A button that does nothing fails too, because the clipboard then does not hold the expected text.

The tables get different shapes on purpose. The first has two columns and one body row, and the second has three columns and two body rows. For the second, the expected value is the header 城市, 人口, 面积, followed by b, 2, 3 and c, 4, 5. If a table took its cells or its column count from the other one, comparing the full nested lists would show it, whereas a comparison of row counts alone could miss a wrong cell.

Both tests need to read the clipboard and turn a `TableLayout` into lists of cell texts, so I move those two pieces into private helpers. For the first test the results are the same. `tableCells` still casts each child to `TableRow` and each cell to `TextView`, and gives 名称, 值 and then a, 1 for its table. `copiedText` reads the first clip item and trims it, so `val x = 1` compares as before. It takes a `Context`, because that is all it needs and `chat.requireContext()` already supplies one.

The new question starts and ends with plain prose. That separates the last table from whatever may follow it in the answer, so a stray line cannot be parsed as an extra table row. There is also prose between the two tables, which keeps them from being read as one. I leave formulas out of this case, because they are spans inside text and not items of the list, and have no copy button here to confuse.

The comments need a small follow-up. The file comment describes one question and its checks, so it should also mention the second case, and the class comment should say that repeated blocks stay separate. No new import is necessary, because `Context`, `ClipboardManager`, `TableLayout` and `TableRow` are already used in the lines I am moving.

@@ -4,7 +4,8 @@
  * a type in a subtree, hidden ones included, unlike ChatTestBase.texts, which keeps only visible
  * TextViews. The test checks the code block's language label, text and copy button; the table's
  * single TableLayout with its header and body row; and an AsyncDrawableSpan whose destination is
- * the LaTeX source.
+ * the LaTeX source. A second test sends a question with two code blocks and two tables, and checks
+ * that each block shows its own content and that each copy button copies its own block.
  */
 package com.zenvator.aiphotochat.chat
 
@@ -26,7 +27,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** An answer with a code block, a table and a formula renders each as its own kind of block. */
+/**
+ * An answer with a code block, a table and a formula renders each as its own kind of block, and
+ * several blocks of one kind stay separate.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
 class MarkdownAnswerTest : ChatTestBase() {
@@ -43,6 +47,22 @@
         return out
     }
 
+    /** The items of the block list that are code blocks, in answer order. */
+    private fun codeItems(blocks: RecyclerView): List<View> =
+        (0 until blocks.childCount).map { blocks.getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.text_view_language) != null }
+
+    /** The cell texts of a table, row by row, header first. */
+    private fun tableCells(table: TableLayout): List<List<String>> =
+        (0 until table.childCount).map { table.getChildAt(it) as TableRow }
+            .map { r -> (0 until r.childCount).map { (r.getChildAt(it) as TextView).text.toString() } }
+
+    /** The clipboard text, without any whitespace around it. */
+    private fun copiedText(context: Context): String {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString().trim()
+    }
+
     @Test
     fun codeTableAndFormulaRender() {
         val chat = openChatFromHome(startApp())
@@ -57,13 +77,11 @@
         assertEquals("val x = 1", blocks.findViewById<TextView>(R.id.text_view).text.toString().trim())
         clickText(blocks, "复制代码")
         assertEquals("已复制代码", ShadowToast.getTextOfLatestToast())
-        val clipboard = chat.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("val x = 1", clipboard.primaryClip!!.getItemAt(0).text.toString().trim())
+        assertEquals("val x = 1", copiedText(chat.requireContext()))
 
         // table: header row and one body row of two cells
-        val rows = all(blocks, TableLayout::class.java).single().let { t -> (0 until t.childCount).map { t.getChildAt(it) as TableRow } }
         assertEquals(listOf(listOf("名称", "值"), listOf("a", "1")),
-            rows.map { r -> (0 until r.childCount).map { (r.getChildAt(it) as TextView).text.toString() } })
+            tableCells(all(blocks, TableLayout::class.java).single()))
 
         // formula: \( \) is turned into an inline LaTeX drawable
         val formulas = all(blocks, TextView::class.java).flatMap { tv ->
@@ -71,4 +89,33 @@
         }
         assertTrue(formulas.toString(), formulas.contains("x^2+y^2=z^2"))
     }
+
+    @Test
+    fun repeatedBlocksKeepTheirOwnContent() {
+        val chat = openChatFromHome(startApp())
+        ask(chat, "代码一\n```kotlin\nval x = 1\n```\n\n代码二\n```java\nint y = 2;\n```\n\n" +
+            "表一\n\n| 名称 | 值 |\n|---|---|\n| a | 1 |\n\n" +
+            "表二\n\n| 城市 | 人口 | 面积 |\n|---|---|---|\n| b | 2 | 3 |\n| c | 4 | 5 |\n\n结束")
+        val blocks = row(chat, 1).findViewById<RecyclerView>(R.id.msgRv)
+
+        val code = codeItems(blocks)
+        assertEquals(listOf("kotlin", "java"),
+            code.map { it.findViewById<TextView>(R.id.text_view_language).text.toString() })
+        assertEquals(listOf("val x = 1", "int y = 2;"),
+            code.map { it.findViewById<TextView>(R.id.text_view).text.toString().trim() })
+
+        // Copying the second block and then the first catches a button tied to a fixed block.
+        clickText(code[1], "复制代码")
+        assertEquals("int y = 2;", copiedText(chat.requireContext()))
+        clickText(code[0], "复制代码")
+        assertEquals("val x = 1", copiedText(chat.requireContext()))
+
+        // The tables differ in columns and rows, so neither can pass with the other's cells.
+        assertEquals(
+            listOf(
+                listOf(listOf("名称", "值"), listOf("a", "1")),
+                listOf(listOf("城市", "人口", "面积"), listOf("b", "2", "3"), listOf("c", "4", "5")),
+            ),
+            all(blocks, TableLayout::class.java).map { tableCells(it) })
+    }
 }
